The share reward screen keeps the claimed state of its three tiers to itself. A host can only call getCompleted(), and a host that does this right after creating the fragment always sees four false values. That is because the real state arrives later, from the task status request or from a successful claim.

Hosts need to be told whenever the tier state changes, and whether all three tiers are now claimed. They should not have to poll the shared array. What they receive must not be able to change the fragment's own state.

Today the fragment changes its `completed` flags in two places only. The task status response runs `updateTaskViews()` and then `updateHint()`. A successful claim in `submitShare` runs `markRewardClaimed(tier)` and then `updateHint()`. Neither path tells anyone outside the fragment that something changed. The only outward door is `getCompleted()`, which returns the live array.

The host activity builds a `SharePoliteFragment` and immediately puts `getCompleted()` into an intent extra. At that moment nothing has loaded yet, so the array is still the initial all-false one. The host has no hook that fires once the server answers or once the user claims a tier. That is the gap I want to close.

I want a small listener interface nested in the fragment. It has one method that receives the flags and a boolean saying whether tiers 1 to 3 are all claimed. A nested interface fits how the fragment already works: it implements `View.OnClickListener` itself and keeps everything in one class. Users have to call the interface by name, so that name is part of the feature.

The listener can be set explicitly through a setter. If none is set, the notification falls back to the host activity when that activity implements the interface. That covers both the case where a host builds the fragment and wires it up by hand, and the plain case where the activity simply implements the callback.

I looked at firing the callback from inside `updateHint()`, since both paths already call it right after the flags change. I decided against it. `updateHint` is protected, so it may be overridden, and then an override would silently drop the notification. Its name also says it updates a hint, not that it talks to the host.

Instead I pull the "first three entries are true" check out of `updateHint` into a private helper, `allTiersClaimed()`. `updateHint` and the new notifier both use that helper, so the rule about ignoring index 3 lives in one place. Its loop keeps the bound `i < completed.length - 1`. With the four-entry array that still means indexes 0, 1 and 2. `updateHint` keeps its behaviour: it returns early without touching the hint when any of those is false, and otherwise sets `share_hint_fulfil`.

The notifier is called right after `updateHint()` in both places. In `loadTaskStatus` that is inside the `taskStatuses.size() >= 3` branch. In `submitShare` it is inside the `response.isSuccess()` branch.

Several cases deliberately produce no callback. A failed claim only shows the toast and changes no flags. An empty or short status list returns before any flag changes. If `loadPromotion` sees `getConsumerSum()` below 10, it never requests task status, so no flag moves either.

Only real transitions reach the listener. The javadoc will say that the callback fires when statuses arrive or a claim succeeds. It will not promise a callback for "nothing reached yet".

The array handed to the listener is `completed.clone()`. `getCompleted()` deliberately returns the field itself and its comment warns about that. I keep that method exactly as it is, because the host stores its result and must keep getting the same thing. For the new callback, though, a copy means a listener that keeps or edits the array cannot corrupt the fragment's state. The copy keeps all four entries, so it has the same shape the host already puts into its intent.

The `allClaimed` argument follows `allTiersClaimed()`, not index 3. Index 3 is set by `updateFiveHundredState` whichever way tier 3 turns out, so it says nothing about claiming.

Here is one example. Say consumption is 150 and the server returns statuses claimed, unclaimed, unclaimed. Today the flags end as true, false, false, false, the hint is left alone, and nobody outside learns about it. With the change the same flags and hint result, and the listener also receives a copy of true, false, false, false with `allClaimed` false. If the user then claims tier 2, the flags become true, true, false, false and the listener is called again, still with `allClaimed` false.

A second example: with consumption 350 and all three statuses claimed, the flags become true, true, true, true. Today the hint switches to the fulfilled text. With the change the hint still switches, and the listener also gets `allClaimed` true.

To avoid calling back into a host that has gone away, I clear the explicit listener in `onDestroy`. The activity fallback needs no clearing, because `getActivity()` is null once the fragment is detached and the `instanceof` check then fails. Volley most likely delivers its listeners on the main thread, so the callback runs there as the view updates do. The requests also carry `getRequestTag()`, which `BaseFragment` probably uses to cancel them when the fragment goes away, though that still has to be checked.

The comment on `completed` currently says index 3 "is not read by updateHint, whose loop stops before the last entry". The loop now lives in the helper, so I reword that comment to name `allTiersClaimed`, which both the hint and the notification use. Nothing else in the file needs changing. The click handling, the request URLs, the parameters and the drawables all stay exactly as they are.

A test should pin these points down. First, a successful claim of tier 1 notifies once, with a copy whose entry 0 is true. Second, a failed claim does not notify. Third, changing the received array leaves `getCompleted()` untouched. Fourth, `allClaimed` is true exactly when entries 0 to 2 are true, whatever index 3 holds. Fifth, an activity implementing the interface is used when no explicit listener is set, and an explicit listener takes precedence over it. Finally, the hint text is the same as before for both the all-claimed and the partly claimed cases.

@@ -57,8 +57,8 @@
 
     /**
      * Indices 0 to 2 hold whether tiers 1 to 3 are claimed; index 3 is set only by
-     * updateFiveHundredState and is not read by updateHint, whose loop stops before the last
-     * entry.
+     * updateFiveHundredState and is not read by allTiersClaimed, whose loop stops before the last
+     * entry, so neither the hint nor the listener's allClaimed depends on it.
      */
     private boolean[] completed =  {false, false, false, false};
 
@@ -77,6 +77,26 @@
      * Per-tier statuses from the server; entries 0, 1 and 2 are read for tiers 1, 2 and 3.
      */
     private ArrayList<UserPromoteTaskStatus> taskStatuses;
+
+    /**
+     * Told whenever the claimed state of the tiers changes: after task statuses arrive from the
+     * server with at least three entries, and after a claim succeeds. A failed claim, or
+     * consumption below the first tier, changes nothing and so triggers no call.
+     */
+    public interface OnTaskStatusChangedListener {
+        /**
+         * @param completed  a copy of the completed flags, in the same four-entry shape as
+         *                   getCompleted(); changing it does not affect this fragment
+         * @param allClaimed whether tiers 1 to 3 are all claimed
+         */
+        void onTaskStatusChanged(boolean[] completed, boolean allClaimed);
+    }
+
+    /**
+     * Set through setOnTaskStatusChangedListener; when null, the host activity is used instead if
+     * it implements OnTaskStatusChangedListener.
+     */
+    private OnTaskStatusChangedListener taskStatusListener;
 
 
     private void submitShare(final int tier) {
@@ -104,6 +124,8 @@
                     markRewardClaimed(tier);    // 标记已领取
                     // 更新提示信息
                     updateHint();
+                    // 通知任务状态变化
+                    notifyTaskStatusChanged();
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
@@ -248,6 +270,7 @@
                             // flags just set.
                             updateTaskViews(); // 更新任务状态
                             updateHint();   // 更新提示信息
+                            notifyTaskStatusChanged();  // 通知任务状态变化
                         }
                     }
                 } else {
@@ -338,14 +361,39 @@
      */
     protected void updateHint() {
         // 如果前三个都是true，则任务完成
-        for (int i = 0; i < completed.length - 1; i ++) {
+        if (!allTiersClaimed()) {
             // Any unclaimed tier among the first three leaves the hint text as it is; nothing here
             // resets it.
+            return;
+        }
+        hintView.setText(resources.getString(R.string.share_hint_fulfil));
+    }
+
+    /**
+     * Whether tiers 1 to 3 are all claimed; the last entry of completed is not looked at.
+     */
+    private boolean allTiersClaimed() {
+        for (int i = 0; i < completed.length - 1; i ++) {
             if (!completed[i]) {
-                return;
-            }
-        }
-        hintView.setText(resources.getString(R.string.share_hint_fulfil));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知任务状态变化
+     * Passes a copy of the flags to the listener set through setOnTaskStatusChangedListener, or,
+     * when none is set, to the host activity if it implements OnTaskStatusChangedListener.
+     */
+    private void notifyTaskStatusChanged() {
+        OnTaskStatusChangedListener listener = taskStatusListener;
+        if (listener == null && getActivity() instanceof OnTaskStatusChangedListener) {
+            listener = (OnTaskStatusChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTaskStatusChanged(completed.clone(), allTiersClaimed());
+        }
     }
 
     /**
@@ -355,6 +403,22 @@
         // Returns the field itself, so callers see later changes and any write by a caller changes
         // this fragment's state.
         return completed;
+    }
+
+    /**
+     * 设置任务状态监听
+     * Takes precedence over a host activity that implements OnTaskStatusChangedListener; pass null
+     * to fall back to the activity again. Cleared in onDestroy.
+     */
+    public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
+        this.taskStatusListener = listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the listener so a late callback cannot reach a host that has gone away.
+        taskStatusListener = null;
     }
 
 
